NumberCodeScreenBinding.bind() repeats the same find-and-check step for each of its nine required views, and every check nests the next one a level deeper. The reader has to follow a reassigned id variable down to a single throw at the bottom to learn which view an error names. Please flatten the method so that each required view is looked up in one plain step and the missing-view handling exists once. Lookup order, the point where the toolbar's header binding runs, exception types and message text must all stay as they are for callers.

The bind method does a simple job in a shape that hides it. It looks up nine views under the root, starting with the toolbar and ending with the code view, and hands the results to the constructor. Each lookup takes three lines: assign id, find and cast the view, test it against null. Each test opens a block that holds all the later lookups, so the return statement sits nine conditions deep and is followed by a run of nine closing braces.

The nesting exists because there is only one throw, placed after all the blocks. When a lookup gives null, control falls out of every enclosing block and reaches that throw, which relies on id still holding the last value assigned. That works, but only while every lookup is preceded by its own assignment to id. If someone adds a view and forgets the assignment, the lookup finds the previous view again, and nothing in the compiler objects. The method needs a paragraph of Javadoc to explain this coupling, which suggests the structure is the problem.

What I want is for each lookup to carry its own id and its own failure. A small private static method, requireView, takes the root and an id, calls ViewBindings.findChildViewById, returns the view if it is there, and otherwise goes on to the existing throw. The three lines that resolve the resource name and throw the NullPointerException can then stay as they stand and become the tail of that method, where id is a parameter and cannot be stale.

I considered keeping everything inside bind and inverting each condition into an early exit. That removes the nesting, but it needs either nine copies of the throw or nine jumps to a shared one, so the duplication only changes shape. I also considered a loop over an array of ids. The views have different types and go to distinct constructor parameters, so a loop would need casts from an array by index, which is worse than what is there now.

Making the helper generic, with T extending View, keeps the call sites short. Each local variable's declared type fixes T, so the explicit casts to MaterialButton, MaterialTextView and NumberCodeView can go. The type check itself does not go away: since T is erased to View inside the helper, the compiler inserts the cast at the assignment in bind. A view of the wrong type under the codeView id therefore still raises ClassCastException from bind, at the moment it is looked up. I keep the comment that says so, reworded because there is no longer a written cast on that line.

Order matters in two respects. The first absent view must be the one named, so the nine lookups have to run in the same sequence: toolbar, actionButton, secondaryButton, titleText, descriptionText, hintText, errorText, footerText, codeView. And HeaderBinding.bind runs as soon as the toolbar is found, before the action button is searched. If the header binding itself fails on a missing child, as it probably can, that failure has to win over a missing button, so I leave the call directly after the toolbar lookup. I also keep the toolbar in a local of type View, so HeaderBinding.bind receives the same static type as today.

Take a layout where everything up to the hint is present and errorText is missing. Today six conditions succeed, id becomes ViewIds.errorText, the seventh condition fails, and control drops to the throw with the message "Missing required view with ID: " followed by the resource name of errorText. With the new lines, six calls to requireView return, the seventh is called with ViewIds.errorText, finds null and throws the same exception with the same text. In both cases footerText and codeView are never searched.

Take next a layout with no toolbar. Today the first condition fails at once, id is still ViewIds.toolbar, and the message names it. In the new form the first requireView call throws with that id, before HeaderBinding.bind is reached. With all nine views present, both forms end in the same constructor call with the same ten arguments in the same positions.

The cast of the root to LinearLayout stays in the return statement. Moving it to the top would look tidier, but a root of another type that also lacks a child would then fail with ClassCastException, where today it fails with the missing-view error. The comment about the constructor's argument order also stays, since the arguments are still matched by position, and five neighbouring text views share one type, so a swap there would compile silently.

The Javadoc on bind has to change with the code, because it opens by saying that id is overwritten before each lookup, which will no longer be true. I rewrite it to state the lookup order guarantee and keep the worked case about errorText, since that is still exactly what happens. The new method gets its own short Javadoc saying that it returns the view or throws, and that the type is checked at the call site, where a reader might otherwise assume the helper does it.

For callers the only trace of this is one more stack frame, for requireView, above bind when a view is missing. The signature of bind, its return type and the exceptions it raises do not move. The helper is private, so nothing outside can start to depend on it. I leave similar binding classes alone; sharing a helper among them would be a wider decision than this cleanup needs.

A test should pin the behaviour that the flattening could disturb. One case binds a complete layout and checks that each public field holds the view with the matching id, which would catch a swapped argument. Another removes one child at a time and checks that the NullPointerException names that child. A third removes two, say errorText and codeView, and expects errorText to be named, which fixes the order. A last one places a plain View under the codeView id and expects ClassCastException.

@@ -59,57 +59,39 @@
     }
 
     /**
-     * id is overwritten just before each lookup, so it always names the view being searched when a
-     * null sends control to the throw. Worked case: the toolbar, both buttons, title, description
-     * and hint are found but errorText is missing; id then equals ViewIds.errorText, and
-     * footerText and codeView are never searched. HeaderBinding.bind runs right after the toolbar
-     * is found, before the remaining lookups.
+     * Views are looked up one after another, and the first missing one ends the method with an
+     * exception naming it. Worked case: the toolbar, both buttons, title, description and hint are
+     * found but errorText is missing; the exception names ViewIds.errorText, and footerText and
+     * codeView are never searched. HeaderBinding.bind runs right after the toolbar is found,
+     * before the remaining lookups.
      */
     public static NumberCodeScreenBinding bind(View rootView) {
-        int id = ViewIds.toolbar;
-        View findChildViewById = ViewBindings.findChildViewById(rootView, id);
-        if (findChildViewById != null) {
-            HeaderBinding toolbarBinding = HeaderBinding.bind(findChildViewById);
-            id = ViewIds.actionButton;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = ViewIds.secondaryButton;
-                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = ViewIds.titleText;
-                    MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.descriptionText;
-                        MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (descriptionText != null) {
-                            id = ViewIds.hintText;
-                            MaterialTextView hintText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (hintText != null) {
-                                id = ViewIds.errorText;
-                                MaterialTextView errorText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (errorText != null) {
-                                    id = ViewIds.footerText;
-                                    MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (footerText != null) {
-                                        id = ViewIds.codeView;
-                                        // The cast relies on the view under the codeView id being
-                                        // a NumberCodeView; another type throws
-                                        // ClassCastException.
-                                        NumberCodeView codeView = (NumberCodeView) ViewBindings.findChildViewById(rootView, id);
-                                        if (codeView != null) {
-                                            // The constructor's argument order differs from the
-                                            // field declaration order; arguments are matched by
-                                            // position, so any reordering has to change both this
-                                            // call and the constructor.
-                                            return new NumberCodeScreenBinding((LinearLayout) rootView, toolbarBinding, primaryButton, secondaryButton, titleText, descriptionText, hintText, errorText, footerText, codeView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View toolbarView = requireView(rootView, ViewIds.toolbar);
+        HeaderBinding toolbarBinding = HeaderBinding.bind(toolbarView);
+        MaterialButton primaryButton = requireView(rootView, ViewIds.actionButton);
+        MaterialButton secondaryButton = requireView(rootView, ViewIds.secondaryButton);
+        MaterialTextView titleText = requireView(rootView, ViewIds.titleText);
+        MaterialTextView descriptionText = requireView(rootView, ViewIds.descriptionText);
+        MaterialTextView hintText = requireView(rootView, ViewIds.hintText);
+        MaterialTextView errorText = requireView(rootView, ViewIds.errorText);
+        MaterialTextView footerText = requireView(rootView, ViewIds.footerText);
+        // The assignment relies on the view under the codeView id being a NumberCodeView; another
+        // type throws ClassCastException.
+        NumberCodeView codeView = requireView(rootView, ViewIds.codeView);
+        // The constructor's argument order differs from the field declaration order; arguments are
+        // matched by position, so any reordering has to change both this call and the constructor.
+        return new NumberCodeScreenBinding((LinearLayout) rootView, toolbarBinding, primaryButton, secondaryButton, titleText, descriptionText, hintText, errorText, footerText, codeView);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * the id's resource when there is none. The view's concrete type is checked where the caller
+     * assigns the result, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Resolves id to its resource name only for the error message.
         Resources resources = rootView.getResources();
